The feedback screen lets the same message be sent several times. Every tap on submit while a send is still running starts another send. Each finished send opens its own result dialog. After a successful send the text stays in the box, so it is easy to send it again. Text made only of spaces or line breaks gets past the empty check and is sent. A result that arrives after the screen has closed still tries to open a dialog.

Submitting should work like a single operation:
- Input that is only whitespace is rejected with the existing hint.
- Only one send runs at a time, and the text cannot be changed while it runs.
- A successful send empties the box.
- A failed send keeps the text so the user can retry.
- Results that arrive after the screen is gone are ignored quietly.

Today the submit branch of onClick reads the text with edit_text.getText().toString() and checks it with StringUtils.isNullOrEmpty. If the check passes, it starts a new SendMessageTask with mHandler. Nothing remembers that a task is already under way. The comment above the check even states that each non-empty tap starts a separate task. The button stays enabled and the EditText stays editable for the whole time the task runs.

The first consequence is duplicate sends. Say the user types "Slow wifi" and taps submit twice because the first tap seemed to do nothing. Two SendMessageTask instances run and two messages go out. Each task probably posts its own SET_SEND_MESSAGE to mHandler, so mHandler opens two SetCommonDialog instances stacked on top of each other. With the new code the first tap marks the screen as sending and disables the button. A second tap that was already queued finds the sending flag set and does nothing. Exactly one task runs and exactly one dialog appears.

The second consequence is what happens after success. The handler shows the success text and leaves edit_text as it was. The counter still reads the old length, and one more tap sends the same feedback again. A delivered message should leave an empty box behind.

After a failure, though, keeping the text is the right behaviour. The user wants to try again without retyping up to the maximum length. So the clear happens only when arg1 equals HandleUtil.SET_SEND_MESSAGE_SUCCESS. The handler already maps every other arg1 to the failure text. I keep that mapping exactly, only computing the comparison once into a local boolean so the clear and the dialog text use the same decision.

For clearing I use edit_text.getText().clear() rather than assigning a new text. Clearing the Editable goes through its normal replace path, so the TextWatcher's afterTextChanged fires and showInputNumber refreshes the counter to 0 on its own. I don't need a second call to showInputNumber. The LengthFilter has nothing to trim on an empty replacement.

The third gap is whitespace. StringUtils.isNullOrEmpty almost certainly checks only for null or zero length. A message of three spaces, "   ", therefore passes: the toast is skipped and a task is started with "   " as the body. With the new code the text is trimmed before the check, so "   " becomes empty and the existing advice_prompt toast appears. Because the check now runs on the trimmed string, it is natural to send that trimmed string too. "  Slow wifi \n" goes out as "Slow wifi". That is the one change in what reaches SendMessageTask, and it only drops blanks at the edges. Inner text and inner line breaks stay untouched. The counter still shows the untrimmed length, since it counts what is in the box and the length filter limits what is in the box.

For the in-flight state I keep a boolean field, mSending, and one small method that sets it and the views together. The method disables bt_submit and also disables edit_text. Locking the text box matters for the success path. If the user could keep typing while the message was on its way, clearing the box on success would throw away text that was never sent. With the box locked, what the user sees during the send is exactly what was submitted, and clearing it afterwards loses nothing.

The method is the only place that touches these three things, so the click path and the handler cannot drift apart. The handler calls it with false once a SET_SEND_MESSAGE arrives, right after computing success and before acting on it. Both outcomes end the submission.

I considered relying only on bt_submit.setEnabled(false) without a field. The button's enabled state would double as the flag. But a second tap can already be queued before the first one disables the button, and it is clearer to guard the branch on an explicit state. So the click branch checks mSending, and the disabled button is the visible part of the same state. If mSending is set, the tap does nothing at all: no toast, no task. While sending, the box is locked with non-empty text in it, so the empty branch cannot be reached in that state anyway.

The last problem is a result that arrives late. SendMessageTask keeps a reference to mHandler, so it can post its result after the user has pressed back and the activity has gone through onDestroy. The handler would then build a SetCommonDialog on a window that no longer exists. On Android that typically throws when the dialog is shown.

I add an onDestroy override that sets a mDestroyed flag and removes any SET_SEND_MESSAGE already waiting in the queue before calling super.onDestroy(). Removing queued messages does not stop a task that posts later, which is why the flag is needed as well. At the top of the SET_SEND_MESSAGE case, a destroyed activity just breaks out of the switch. The message still reaches super.handleMessage afterwards as it does now, because that call sits after the switch.

I chose my own flag over isFinishing(). A configuration change destroys the activity without finishing it, and the old instance's handler must stay silent then too.

I do not save mSending across a configuration change. The running task would still report to the old activity's handler, never to the new one. A restored flag would therefore leave the new screen's button disabled forever. A new instance starting fresh, with the text restored by the EditText itself, is the safer outcome.

Other things have to stay as they are. The dialog is still built with the same style, the same null argument, mHandler and StringConstUtil.FEED_BACK_DIALOG. Whatever the dialog later posts back to mHandler still lands in the default case. The back button still just finishes. Starting the screen from the router page and the Robolectric setupActivity call are unaffected, since onCreate and initView are unchanged. After setup the button and the box are enabled just as before.

The file header and the class description need updating so they describe the trimming, the single in-flight send and the clearing on success. The comment that promised a separate task per tap would otherwise become false.

A test should cover these cases:
- Text of only spaces shows the toast and starts no task.
- After a submit, bt_submit and edit_text are disabled.
- Posting a SET_SEND_MESSAGE with arg1 equal to SET_SEND_MESSAGE_SUCCESS re-enables both, empties the box and shows the counter as 0 over the maximum.
- Any other arg1 re-enables both and keeps the text.
- Posting a result after the activity is destroyed does not throw and opens no dialog.

@@ -1,8 +1,11 @@
 /*
  * Feedback screen: the text box is capped at StringConstUtil.INPUT_MAX_LENGTH characters and a
- * counter below it is refreshed after every edit. Submit hands non-empty text to SendMessageTask
- * together with mHandler. mHandler reacts to a SET_SEND_MESSAGE message, whose arg1 picks the
- * success or failure text shown in a one-button SetCommonDialog.
+ * counter below it is refreshed after every edit. Submit trims the text and hands it, if anything
+ * is left, to SendMessageTask together with mHandler. Only one submission runs at a time: the text
+ * box and the submit button stay disabled until mHandler receives the SET_SEND_MESSAGE result,
+ * whose arg1 picks the success or failure text shown in a one-button SetCommonDialog. On success
+ * the text box is emptied; on failure the text is kept for another try. Results that arrive after
+ * the screen is destroyed are dropped.
  */
 package com.elrolia.vwifi.setting.ui;
 
@@ -28,19 +31,36 @@
 import com.elrolia.vwifi.util.StringUtils;
 
 /**
- * 意见反馈：输入意见（最多400字），提交后以邮件发出，并弹框提示结果
+ * 意见反馈：输入意见（最多400字），提交后以邮件发出，并弹框提示结果；发送期间不可重复提交
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 	private View layout_back;
 	private EditText edit_text;
 	private TextView input_number;
 	private Button bt_submit;
+	/**
+	 * 是否正在提交：从点击提交开始，到收到SET_SEND_MESSAGE结果为止
+	 */
+	private boolean mSending = false;
+	/**
+	 * 页面是否已销毁；销毁后迟到的发送结果不再弹框
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked before the base class runs, so a result that a still running SendMessageTask
+		// posts afterwards is dropped instead of opening a dialog on a window that is gone.
+		mDestroyed = true;
+		mHandler.removeMessages(HandleUtil.SET_SEND_MESSAGE);
+		super.onDestroy();
 	}
 
 	/**
@@ -84,6 +104,15 @@
 		input_number.setText(edit_text.getText().length() + "/" + StringConstUtil.INPUT_MAX_LENGTH);
 	}
 
+	/**
+	 * 切换提交中状态：提交期间锁定输入框和提交按钮，避免重复提交或修改已发出的内容
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		bt_submit.setEnabled(!sending);
+		edit_text.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,12 +120,15 @@
 			finish();
 			break;
 		case R.id.bt_submit:
-			String message = edit_text.getText().toString();
-			// Empty text only shows a hint and sends nothing; each non-empty tap starts a separate
-			// task.
+			// Leading and trailing blanks are dropped, so text made only of spaces or line breaks
+			// counts as empty and only shows a hint.
+			String message = edit_text.getText().toString().trim();
 			if (StringUtils.isNullOrEmpty(message)) {
 				Toast.makeText(this, R.string.advice_prompt, Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!mSending) {
+				// Only one task runs at a time; the box and the button stay locked until its
+				// result reaches mHandler. A tap while sending does nothing.
+				setSending(true);
 				new SendMessageTask(this, mHandler, message).execute();
 			}
 			break;
@@ -107,15 +139,27 @@
 
 	/**
 	 * The handler is an anonymous inner class tied to this activity; the lint warning about that
-	 * is suppressed.
+	 * is suppressed. Once the activity is destroyed, send results are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandleUtil.SET_SEND_MESSAGE:
-				// Any arg1 other than SET_SEND_MESSAGE_SUCCESS is shown as a failure.
-				String result = getString(msg.arg1 == HandleUtil.SET_SEND_MESSAGE_SUCCESS ? R.string.send_message_success
+				if (mDestroyed) {
+					break;
+				}
+				boolean success = msg.arg1 == HandleUtil.SET_SEND_MESSAGE_SUCCESS;
+				// The submission is over either way, so the box and the button are unlocked again.
+				setSending(false);
+				if (success) {
+					// A delivered message is cleared so it is not sent twice; the watcher resets
+					// the counter.
+					edit_text.getText().clear();
+				}
+				// Any arg1 other than SET_SEND_MESSAGE_SUCCESS is shown as a failure; the text is
+				// kept so it can be submitted again.
+				String result = getString(success ? R.string.send_message_success
 						: R.string.send_message_failure);
 				// 单按钮提示框，确定只关闭弹框
 				new SetCommonDialog(FeedbackActivity.this, R.style.router_theme_dialog, null, mHandler, result,
